The music creation screen only hears about requests that succeed. While a task is being created, a text is being checked or user info is loading, nothing tells the screen that work is under way. When the text check or the user info request fails, the error is dropped without a trace, so the screen cannot react. For each of the three requests, let the screen observe whether any are still running and why the latest failure happened, including the text a failed check was for. A new request should clear the old failure. Existing results and the creation toast must stay as they are.

The three requests in this view model all end the same way: `safeRequest` returns a `NetworkResult`, and a `when` decides what becomes of it. Success reaches a LiveData in all three cases. Error is a different matter. `generateMusic` passes `result.message` to `CTMToast.showOtherStyledToast`, while the Error branches of `riskCheckText` and `getUserInfo` are empty. A text that does not get through, or a profile that does not load, leaves no sign for the screen.

The second gap is the time in between. Nothing is published when a request starts, so the screen cannot tell "not asked yet" from "asked and waiting" or "asked and failed". Creating a task is probably the slowest of the three, and it is where a progress indicator or a disabled button matters most. Today a screen would have to guess from its own clicks, and it would never learn when to stop waiting after a failed text check.

Take a concrete case. The screen calls `riskCheckText("summer rain")` and the call comes back as an Error with the message "not allowed". Under the present lines `riskCheckResult` keeps its earlier value, or none at all, and nothing else happens. With the new lines `riskCheckStatus.inProgress` goes to true, then to false, and `riskCheckStatus.failure` then holds a `RequestFailure` with the message "not allowed" and the text "summer rain". `riskCheckResult` is still untouched, which is right, because it stands for text that passed.

I want the failed text to travel with the message. On success this method already publishes the input rather than the response, so its observers work in terms of the text they submitted. A failure should give them the same handle, for instance to put the words back in an input box. The other two requests have no single text to return, so `text` is null there and only the message is filled in.

The obvious small fix is to copy the toast into the two empty branches. I decide against it. It would put new messages in front of users on a screen that may want to show the problem differently, and it would do nothing for the waiting period. A failed background load of user info in particular may not deserve a toast at all. Publishing the failure leaves that choice with the screen, and the one toast that exists today stays exactly where it is.

Another option is one LiveData per request holding a single state: idle, running or failed. It reads well until two requests of the same kind overlap. Nothing here stops a second `riskCheckText` from starting before the first returns, and `AiMusicChatContentActivity` passes text to it. With a single state, the failure of the first check would overwrite "running" while the second is still out. Keeping progress and failure apart avoids that, so `RequestStatus` has an `inProgress` and a `failure`.

Overlap also means a plain boolean is not enough for progress. If texts A and B are both being checked and A returns first, setting false at that moment would be a lie. `RequestStatus` therefore counts: two calls to `begin` bring the count to 2, the first `finish` brings it to 1 and publishes true, and the second brings it to 0 and publishes false. I do not cancel A when B starts, because both results reach observers today and a chat-like screen may well rely on each of them.

For the same reason I leave repeated `generateMusic` calls alone. It is tempting to ignore a second call while the first is in flight, yet that would silently swallow a request that works today. Two quick requests may be two deliberate ones. With `createTaskStatus.inProgress` available, the screen can disable its own button if it wants to.

The failure needs a lifetime. LiveData replays its last value to a new observer, so a message from an old attempt must not linger once the user tries again. `begin` sets `failure` to null before it publishes true. A success that finishes later does not clear a failure recorded while it was running: if A fails and B then passes, A is still the text that did not get through, and the screen should still be able to say so.

Order matters for anyone who observes several of these. In all three methods `finish` comes directly after `safeRequest` returns and ahead of the `when`, so progress drops first and the outcome follows. This also covers the `else` branch, which would otherwise leave the screen waiting for good. The consequence is that an observer must not read `failure` at the instant `inProgress` turns false and conclude that all went well; it should observe `failure` itself. For `generateMusic` the result comes a little later still, since `createTaskResult` is written with `postValue`, and I keep that as it is.

Threading is simple as long as `begin` sits inside the coroutine. `viewModelScope` runs on the main dispatcher, so `setValue` is legal there and the counter needs no lock. Calling `begin` ahead of `launch` would look equivalent, but it would bind the methods to being called on the main thread, which starting the coroutine does not require. If the scope is cancelled midway the count may stay above zero, which is harmless because the view model is being cleared at that point. I take it that `safeRequest` turns ordinary network trouble into an Error; an exception escaping it would already be fatal in this scope today.

On the type side, `failure` carries a nullable `message`, so it accepts what `result.message` yields whether or not that is declared nullable. The mutable LiveData objects stay private inside `RequestStatus`, and the three update functions are `internal`, so the screen is meant only to observe. That is stricter than the existing public `MutableLiveData` fields, and with a counter behind the flag I think it is worth it. Those existing fields keep their names and types, so the activity and the adapter holding this view model need no change.

The header comment has to follow. It says that only Success writes to a LiveData, which stops being true, and that the calls share no state. The second point still holds between the three calls, since each has its own `RequestStatus`, but overlapping requests of one kind now share a counter, so I word it as sharing nothing with each other. The remark about the toast remains accurate for `generateMusic`.

Tests should pin the sequence as well as the end state. A failed text check should give true, then false, then a failure with the right message and text, with `riskCheckResult` unchanged. Two overlapping checks should keep `inProgress` true until the second returns. A new request after a failure should make `failure` null before anything else arrives. A failed `generateMusic` should both show the toast and record the message, and a successful `getUserInfo` should still deliver its data and leave `failure` null.

@@ -2,11 +2,14 @@
  * Backs a music-creation screen by making three independent network calls in viewModelScope and
  * exposing their outcomes as LiveData: creating a task, checking text for compliance and loading
  * user info. Each call goes through safeRequest, which returns a NetworkResult that a when block
- * branches on, and only Success writes to a LiveData. Of the three, only generateMusic shows the
- * Error message itself, through a toast. The calls share no state and need no particular order.
+ * branches on: Success writes to the result LiveData of the call, Error to the failure of its
+ * RequestStatus, which also tells whether requests are still running. Of the three, only
+ * generateMusic also shows the Error message itself, through a toast. The three calls share no
+ * state with each other and need no particular order.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galnelio.createmusic.common.base.BaseViewModel
@@ -39,11 +42,76 @@
     val userInfo: MutableLiveData<Any?> = MutableLiveData()
 
     /**
+     * 创建任务的请求状态
+     */
+    @JvmField
+    val createTaskStatus: RequestStatus = RequestStatus()
+
+    /**
+     * 文本合规检查的请求状态，失败时附带对应的文本
+     */
+    @JvmField
+    val riskCheckStatus: RequestStatus = RequestStatus()
+
+    /**
+     * 获取用户信息的请求状态
+     */
+    @JvmField
+    val userInfoStatus: RequestStatus = RequestStatus()
+
+    /**
+     * 一次请求失败的信息
+     *
+     * @param message 错误信息
+     * @param text 检查失败的文本，只有文本合规检查会带上
+     */
+    data class RequestFailure(val message: String?, val text: String? = null)
+
+    /**
+     * 单个接口的请求状态，只在主线程（viewModelScope）中更新。
+     * 请求返回后先更新 inProgress，再发布结果或 failure，因此两者需要分别观察。
+     */
+    class RequestStatus {
+
+        private val _inProgress = MutableLiveData(false)
+        private val _failure = MutableLiveData<RequestFailure?>()
+
+        // 同一接口可能同时有多个请求，全部返回后才算结束
+        private var runningCount = 0
+
+        /**
+         * 是否还有请求未返回
+         */
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        /**
+         * 最近一次失败，新请求开始时重置为 null
+         */
+        val failure: LiveData<RequestFailure?> = _failure
+
+        internal fun begin() {
+            runningCount++
+            _failure.value = null
+            _inProgress.value = true
+        }
+
+        internal fun finish() {
+            runningCount--
+            _inProgress.value = runningCount > 0
+        }
+
+        internal fun fail(message: String?, text: String? = null) {
+            _failure.value = RequestFailure(message, text)
+        }
+    }
+
+    /**
      * 创建任务
      */
     fun generateMusic(title: String, lyricTxt: String, showTags: String) {
         //note 这里用viewModelScope 也可以避免内存泄漏
         viewModelScope.launch {
+            createTaskStatus.begin()
             // safeRequest takes the Retrofit call as its trailing lambda; both message listeners
             // are empty here, so the outcome is handled only by the when below.
             val result = safeRequest(
@@ -57,6 +125,7 @@
                 RetrofitHelper.getService(SunoApi::class.java)
                     .createSunoWorkTaskWithChat(title,lyricTxt,showTags)
             }
+            createTaskStatus.finish()
             when (result) {
                 is NetworkResult.Success -> {
 
@@ -66,6 +135,7 @@
                 }
                 is NetworkResult.Error -> {
                     // 处理错误
+                    createTaskStatus.fail(result.message)
                     CTMToast.showOtherStyledToast(result.message)
                 }
 
@@ -81,6 +151,7 @@
     fun riskCheckText(text: String) {
         //note 这里用viewModelScope 也可以避免内存泄漏
         viewModelScope.launch {
+            riskCheckStatus.begin()
             val result = safeRequest(
                 customMsgSuccessListener = {
                     // 成功消息的自定义处理
@@ -91,6 +162,7 @@
             ) {
                 RetrofitHelper.getService(TextApi::class.java).checkText(text)
             }
+            riskCheckStatus.finish()
             when (result) {
                 is NetworkResult.Success -> {
                     // On success the original input text is published, not the response body, so
@@ -99,7 +171,8 @@
                     riskCheckResult.value = text
                 }
                 is NetworkResult.Error -> {
-
+                    // 附带原文本，方便界面提示或恢复输入
+                    riskCheckStatus.fail(result.message, text)
                 }
 
                 else -> {
@@ -110,6 +183,7 @@
 
     fun getUserInfo() {
         viewModelScope.launch {
+            userInfoStatus.begin()
             val result = safeRequest(
                 customMsgSuccessListener = {
                     // 成功消息的自定义处理
@@ -123,12 +197,13 @@
                 RetrofitHelper.getService(UserApi::class.java)
                     .getUserInfo(UserSessionManager.getInstance().userId)
             }
+            userInfoStatus.finish()
             when (result) {
                 is NetworkResult.Success -> {
                     userInfo.value=result.data
                 }
                 is NetworkResult.Error -> {
-
+                    userInfoStatus.fail(result.message)
                 }
 
                 else -> {
